The wallpaper grid loses the user's place whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. It starts again with the first 20 wallpapers at the top, so someone who has scrolled far down must page through everything again.

When the grid comes back, it should hold at least as many wallpapers as it held before, as far as the file still has them, and the row that was at the top of the screen should be there again. Opening a category for the first time must still show at most 20 wallpapers from the top.

The fragment fills its grid in two ways. `onViewCreated` reads the JSON file on an IO coroutine and hands the first page to the adapter, and scrolling then brings in later slices through `loadMoreData`. The first page is fixed: the loop over `mElementCategoryWallpaper.wallpaper` breaks at index 20, so a rebuilt view always receives indices 0 to 19 at most, however long the grid was before.

Nothing in the fragment records how far the user had come. `onCreate` receives `savedInstanceState` but takes only `ladModeJson` from the arguments, and `onDestroyView` only brings the bottom navigation back. The file name therefore survives a recreation, while the progress through that file does not.

A `RecyclerView` can save a scroll position of its own, but that does not help here. The data arrives later from a coroutine, and only 20 entries come back, so a saved position of 36 has nothing to point at. The number of entries and the position have to be restored together, and the entries have to be in the adapter before the scroll takes effect.

I will keep two integers: the adapter's item count and the first visible adapter position. Both go into the instance state for the case where the fragment object is recreated. I will also record them in `onDestroyView`, because a fragment on the back stack can lose its view and get a new one while the object itself lives on. In that case the fields alone carry the values over.

I considered saving the wallpaper strings themselves. That would make the bundle grow with every loaded page, and it would duplicate data that the fragment reads again from the file anyway. Two integers are enough as long as the grid shows the file's entries in order and without gaps. That depends on how the load-more path picks its slices, so it still has to be checked. If that path ever skips an entry, the restored row would be off by that amount.

Recording needs some care about timing. The fragment can be asked to save its state before any view exists, so I check that `mLoadMoreWallpaperAdapter` is initialised. It can also be asked while the file is still being read, when the count is 0, or before the first layout, when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In all these cases the earlier values must stay, otherwise two quick rotations would replace a good position with an empty one. `onSaveInstanceState` then writes whatever the fields hold, whether fresh or carried over.

On the way back in, I compute the page size as the larger of 20 and the remembered count. Both values are copied into locals before the coroutine starts, so the IO thread does not read fields that the main thread may write. The loop keeps its shape and breaks at the computed size instead of the literal 20. Since the fields start at 0, a first opening still gets a page size of 20.

The scroll has to run on the main thread and after `addData`, so I post it to `verticalRv` from the coroutine. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`. The plain call only promises to make the item visible, and when the grid already has rows laid out above the target, it can put that item at the bottom edge. Offset 0 asks for the remembered row at the top edge. A row that was partly scrolled off comes back aligned to the edge, which I accept for a grid of pictures.

Take a user who has 50 entries loaded with position 36 as the first visible one. Under the present lines the rebuilt grid gets indices 0 to 19 and starts at the top. Under the new lines the page size is 50, the loop adds indices 0 to 49, and the grid scrolls to position 36, provided that the file still has at least 50 wallpapers. Further scrolling can continue from there as before, because the parsed object is set in the same coroutine.

Now take a file with only 12 wallpapers and position 3 at the top. The page size is 20, the loop ends after 12 entries as it does today, and the grid scrolls to position 3. If the file has become shorter in the meantime and the remembered position is no longer below the size of the new list, the range check skips the scroll and the grid starts at the top. A remembered position of 0 skips it too, because the grid starts there anyway.

Callers are not affected. `newInstance` keeps its single argument, and `VerticalWallpaperAdapter` goes on passing only the category's file name. The fragment is also used in a UI test that looks up `verticalRv`; that test probably looks at a freshly opened grid, which behaves as before. The header comment says that the first 20 entries go to the adapter, so it has to mention the restored case as well.

A test should open a category with more than 20 wallpapers, scroll until more are loaded, recreate the activity, and wait for the file to be read. It should then assert that the adapter holds at least the earlier count and that the first visible position is the same. A second case should recreate twice in quick succession, so that the second save can fall before the data arrives, and expect the same position. A third should open a category fresh and check that at most 20 entries appear, starting at position 0.

@@ -3,6 +3,8 @@
  * fragment arguments, and hides the bottom navigation while the fragment is on screen.
  * onViewCreated sets the background, builds the adapter, the layout manager and the scroll
  * listener, then reads the file on an IO coroutine and passes the first 20 entries to the adapter.
+ * When the view is rebuilt, it passes as many entries as the grid held before, if that is more
+ * than 20, and scrolls back to the row that was at the top.
  * Scrolling then triggers loadMoreData, which takes the next slice from the same parsed object.
  * That object is set only by the background read, so load-more calls need that read to have
  * finished first.
@@ -57,8 +59,21 @@
      */
     private val mImageBackground = AppPreferences.imageBackground
     private lateinit var mElementCategoryWallpaper: ElementCategoryWallpaper
+    /**
+     * Number of entries the grid held when its position was last remembered, 0 until then. It is
+     * kept in the instance state and decides how long the first page is.
+     */
+    private var mRememberedCount = 0
+    /**
+     * Adapter position of the first visible entry, taken together with mRememberedCount.
+     */
+    private var mRememberedPosition = 0
 
     companion object {
+        private const val FIRST_PAGE_SIZE = 20
+        private const val STATE_COUNT = "rememberedCount"
+        private const val STATE_POSITION = "rememberedPosition"
+
         /**
          * The file name goes into the fragment arguments, so a fragment rebuilt by the system
          * without this factory reads it back in onCreate.
@@ -81,6 +96,10 @@
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the argument is missing; newInstance always puts it.
         mLadModeJson = requireArguments().getString("ladModeJson")!!
+        if (savedInstanceState != null) {
+            mRememberedCount = savedInstanceState.getInt(STATE_COUNT)
+            mRememberedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -98,8 +117,31 @@
         mBottomNavigationViewListener.hideBottomNav()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_COUNT, mRememberedCount)
+        outState.putInt(STATE_POSITION, mRememberedPosition)
+    }
+
+    /**
+     * Records how many entries the grid holds and which one is the first visible. The earlier
+     * values stay when there is no view yet, when the file is still being read, or when the grid
+     * has not been laid out.
+     */
+    private fun rememberPosition() {
+        if (!this::mLoadMoreWallpaperAdapter.isInitialized) return
+        val mCount = mLoadMoreWallpaperAdapter.itemCount
+        val mPosition = (mLayoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (mCount == 0 || mPosition == RecyclerView.NO_POSITION) return
+        mRememberedCount = mCount
+        mRememberedPosition = mPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment object can get a new view later, without any saved instance state.
+        rememberPosition()
         mBottomNavigationViewListener.showBottomNav()
     }
 
@@ -141,6 +183,9 @@
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
+        // Copied here on the main thread, because the coroutine below runs on an IO thread.
+        val mFirstPageSize = maxOf(FIRST_PAGE_SIZE, mRememberedCount)
+        val mFirstPosition = mRememberedPosition
         GlobalScope.launch(Dispatchers.IO) {
             val mAppDirectory = Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_root_wallpaper/element_topics"
             val mFile = File(mAppDirectory, mLadModeJson
@@ -148,15 +193,23 @@
             // If the file is absent, nothing is added and the grid stays empty.
             if (mFile.exists()) {
                 mElementCategoryWallpaper = ElementCategoryWallpaper.fromJsonFile(mFile)
-                // First page shows at most 20 wallpapers
+                // First page shows at most 20 wallpapers, or more when a longer grid is restored
                 val mList = arrayListOf<String?>()
                 for ((index, element) in mElementCategoryWallpaper.wallpaper.withIndex()) {
-                    // Stops at index 20, so only indices 0 to 19 are added: 20 entries at most, or
+                    // Stops at index mFirstPageSize, so at most that many entries are added, or
                     // fewer if the list is shorter.
-                    if (20 == index) break
+                    if (mFirstPageSize == index) break
                     mList.add(element)
                 }
                 mLoadMoreWallpaperAdapter.addData(mList)
+                // Position 0 needs no scrolling, and a position beyond the list is ignored.
+                if (mFirstPosition in 1 until mList.size) {
+                    mBinding.verticalRv.post {
+                        // Offset 0 puts the remembered row at the top edge of the grid.
+                        (mLayoutManager as GridLayoutManager)
+                            .scrollToPositionWithOffset(mFirstPosition, 0)
+                    }
+                }
             }
         }
     }
